The register-screen tests only ever answer a photo picker with an image. Nothing covers a driver who backs out of the picker without choosing one. Since tapping a slot disables all the others until an upload comes back, a cancelled pick could leave every slot locked. I want a test that cancels a pick, checks that nothing lands in the slot and that the screen stays usable, then picks again.

Right now `pick` does everything for one slot in a single go. It taps the slot and asserts that only that slot is still enabled among `SLOTS`. It takes the started picker intent, writes a JPEG and always delivers `Activity.RESULT_OK` with the picked image. So every photo test goes through a successful pick, followed by either a successful or a refused upload. The refused case is the token-lapse test, which checks that all slots are enabled again. The other way a pick ends, the driver pressing back in the picker, is never exercised. The slot-locking makes that path matter. If the screen only frees the slots once an upload answers, a cancel would leave the other seven disabled, and the driver could not add any other paper.

To test it I need the first half of `pick` without the second: tap, check the lock, get the picker intent. I'll split that half into its own helper, `tap`, which returns the picker intent. `pick` then starts with it and otherwise stays as it is. I prefer this to giving `pick` a result-code parameter. A cancelled pick writes no JPEG, never goes through `PictureSelectActivity`, and has no toast count worth returning, so a flag would make `pick` branch around most of its body. With the split, `pick` and `photo` keep their behaviour and signatures for the existing tests. The lock assertion in `tap` still runs on every pick.

The new test opens the register screen for a driver from `driver()`. That Company has no vehicle photos set, so the `carZID` slot starts empty. It grants storage and camera permissions, so the tap starts the PictureSelector path. Then it delivers `RESULT_CANCELED` with a null data intent straight to the register screen, the way the system answers a backed-out activity. I don't feed the cancel through `PictureSelectActivity`, because what that library returns on cancel is its own business. What matters here is how the register screen handles a cancelled result.

Concretely, before the cancel, `tap(register, R.id.carZID)` has asserted that `carZID` is enabled and the other seven slots are disabled. After the cancel the test expects all eight slots enabled and the `carZID` drawable still null. It doesn't wait on a toast, because a cancel isn't an upload and no "上传成功" should appear. As a last step it calls `photo(register, R.id.carZID)`. That pins down that the slot can be picked again and uploads normally, so the cancel left no half-finished state behind such as a pending pick that swallows the next result.

Edge cases: a null data intent has to be accepted without a crash, and the test passes exactly that. The drawable check runs right after `receiveResult`, with no wait. Nothing is uploaded, so there is nothing to wait for, and a late drawable would itself be a bug.

@@ -113,14 +113,19 @@
         await(() -> ((ImageView) screen.findViewById(slot)).getDrawable() != null);
     }
 
-    /** Taps a photo slot and answers the picker it opens with a new JPEG: the number of toasts shown before. */
-    private static int pick(Activity screen, int slot) throws Exception {
+    /** Taps a photo slot and checks that only it stays enabled: the picker it starts. */
+    private static Intent tap(Activity screen, int slot) {
         click(screen, slot);
         for (int other : SLOTS) {
             // one pick at a time: the other slots wait until this photo is uploaded
             assertEquals(other == slot, screen.findViewById(other).isEnabled());
         }
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a photo slot and answers the picker it opens with a new JPEG: the number of toasts shown before. */
+    private static int pick(Activity screen, int slot) throws Exception {
+        Intent picker = tap(screen, slot);
         // A new 40×30 RGB image is written as a JPEG into the app's cache directory for every
         // pick.
         File jpeg = File.createTempFile("photo", ".jpg", app().getCacheDir());
@@ -325,6 +330,23 @@
         }
     }
 
+    @Test
+    public void aCancelledPickFreesThePhotoSlots() throws Exception {
+        DriverRegisterActivity register = open(DriverRegisterActivity.class,
+                new Intent().putExtra("name", "李师傅").putExtra("company", driver()));
+        shadowApp.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        // The driver backs out of the picker: the system answers the register screen with no data.
+        Intent picker = tap(register, R.id.carZID);
+        shadowOf(register).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        for (int slot : SLOTS) {
+            assertTrue(register.findViewById(slot).isEnabled());
+        }
+        assertNull(((ImageView) register.findViewById(R.id.carZID)).getDrawable());
+        // The same slot can then be picked and uploaded as usual.
+        photo(register, R.id.carZID);
+    }
+
     /** The demo driver's vehicle opened for editing from the company's vehicle list, its papers completed: the payee form. */
     private PerfectInfoSkPeopleActivity editVehicle() throws Exception {
         // Row 0 of company 91001's vehicle list is the demo driver's vehicle.
